The forgot-password tests say too little about how many reset requests a user's actions cause. The successful case checks the recorded mail but not the number of requests. One test covers both a blank and an unregistered address, and it never taps the disabled send button. Nothing checks that emptying a filled-in field disables the button again. We want separate blank and unregistered cases, a case for clearing and retyping the address, and a request count in each. Each outcome should also rule out the opposite dialog, so that a duplicate or stray request cannot pass unnoticed.

The success test types `ApiStubServer.DEMO_EMAIL`, taps the button, waits for the dialog text and compares `passwordResetMails()` with a list of one address. That proves a mail was recorded, but it does not look at the request log. If the screen sent the reset request twice and the server recorded only one mail for it, the test would still pass. The log is already used at the end of the other test, where entries starting with "GET api/email/password/reset" are counted, so the same count can serve the success path.

The second test, `aBlankEmailSendsNothingAndAnUnknownOneShowsTheFailure`, carries two behaviours. It checks that the button is disabled for an empty field and for three spaces, then replaces the spaces with "siapa@banksampah.test" and expects the refusal. The half about sending nothing rests only on the button's disabled state and on the final count of 1, and the button is never tapped while it is disabled. I prefer to split this test, because a failure in the blank half currently stops the run before the refusal is exercised at all.

The button is also only ever observed going from disabled to enabled. Nobody types an address, removes it and looks again. An implementation that enables the button on the first valid input and never re-evaluates it would satisfy every present assertion. That is a realistic slip on a form, so it deserves its own case: type an address, assert that the button is enabled, blank the field, and assert that it is disabled.

In that new case I blank the field twice, first with an empty string and then with three spaces, and tap the disabled button each time. Ending on the spaces matters. The present test goes from spaces to an address by text replacement, and that transition has to stay covered once the unregistered case starts from an empty field. The case then replaces the spaces with `ApiStubServer.DEMO_EMAIL`, sends, and waits for the success text.

Timing shapes how far a zero count can be trusted. In the blank test I tap the disabled button, call `waitForIdle()` and expect 0 requests, but a request started on a background thread might not have reached the log by then. The clearing case makes up for that: it finishes with a real send and waits for its dialog, so a stray request from an earlier tap has most likely been logged by the time the count is compared with 1. I keep both, since the direct zero check reads plainly and the later one is harder to fool.

Take the sequence of "siapa@banksampah.test", then an empty field, then three spaces, then the demo address, with one tap at each blank state and one at the end. Under the present tests no case drives this sequence, so a button that stayed enabled after clearing would go unnoticed. Under the new case such a button fails at `assertIsNotEnabled()` for the empty string. If the button looks disabled but its tap still sends something, the count comes out above 1. A correct screen gives one mail, to the demo address, and a count of 1.

The dialogs are worth checking from both sides. After a success I assert that no node reads "Failed", and after the refusal I assert that the success sentence for the unregistered address does not exist. The existing checks for "Email tidak terdaftar", for the "Failed" title, for the empty mail list and for exactly one request all remain in the unregistered case. Together they still show that the server, and not the app, turned the address down.

Three values would now be repeated across tests, so I give each one place: the unregistered address, the success sentence built from an email, and the count of reset requests. Keeping the log prefix in a single function matters most, because a mistyped prefix in a zero check would pass silently. I keep these private to the class instead of moving them into `BackendRule`, since they describe this screen only.

I considered a retry case, where the user corrects the address after a refusal. It would have to dismiss the failure dialog first, and these tests contain nothing that establishes how that dialog closes, so I leave it out instead of guessing at a button label. The new cases rely on `performTextReplacement`, `performClick` and the existing matchers, and the only extra import is `assertIsEnabled`.

@@ -5,6 +5,7 @@
  */
 package com.lorvaria.banksampah
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,6 +40,16 @@
      */
     private val sendButton = hasClickAction() and hasText("Kirim")
 
+    /** A well-formed address that the test server has no account for. */
+    private val unknownEmail = "siapa@banksampah.test"
+
+    /** The success dialog's text for a reset mail sent to [email]. */
+    private fun sentMessage(email: String) = "Tautan reset password telah dikirim ke $email"
+
+    /** How many reset requests reached the server, whether or not a mail came of them. */
+    private fun resetRequestCount(): Int =
+        backend.server.requestLog().count { it.startsWith("GET api/email/password/reset") }
+
     /**
      * Idles first so the login screen is composed before the link is looked up. The scroll brings
      * the link into view on a short window. The final idle lets the new screen settle before the
@@ -55,26 +66,55 @@
         compose.openForgetPassword()
         compose.onNode(hasSetTextAction()).performTextInput(ApiStubServer.DEMO_EMAIL)
         compose.onNode(sendButton).performClick()
-        compose.waitUntilShown("Tautan reset password telah dikirim ke ${ApiStubServer.DEMO_EMAIL}")
+        compose.waitUntilShown(sentMessage(ApiStubServer.DEMO_EMAIL))
+        compose.onNodeWithText("Failed").assertDoesNotExist()
         assertEquals(listOf(ApiStubServer.DEMO_EMAIL), backend.server.passwordResetMails())
+        assertEquals(1, resetRequestCount())
     }
 
     @Test
-    fun aBlankEmailSendsNothingAndAnUnknownOneShowsTheFailure() {
+    fun aBlankEmailSendsNothing() {
         compose.openForgetPassword()
         compose.onNode(sendButton).assertIsNotEnabled()
         // Spaces alone still leave the button disabled, so the blank check ignores whitespace.
         compose.onNode(hasSetTextAction()).performTextInput("   ")
         compose.onNode(sendButton).assertIsNotEnabled()
-        // Uses replacement rather than input, because input would append the address to the
-        // spaces.
-        compose.onNode(hasSetTextAction()).performTextReplacement("siapa@banksampah.test")
+        compose.onNode(sendButton).performClick()
+        compose.waitForIdle()
+        assertEquals(0, resetRequestCount())
+        assertEquals(emptyList<String>(), backend.server.passwordResetMails())
+    }
+
+    @Test
+    fun clearingTheEmailDisablesTheButtonUntilOneIsTypedAgain() {
+        compose.openForgetPassword()
+        compose.onNode(hasSetTextAction()).performTextInput(unknownEmail)
+        compose.onNode(sendButton).assertIsEnabled()
+        // Uses replacement rather than input from here on, because input would append to the
+        // text already in the field.
+        for (blank in listOf("", "   ")) {
+            compose.onNode(hasSetTextAction()).performTextReplacement(blank)
+            compose.onNode(sendButton).assertIsNotEnabled().performClick()
+        }
+        compose.onNode(hasSetTextAction()).performTextReplacement(ApiStubServer.DEMO_EMAIL)
+        compose.onNode(sendButton).performClick()
+        compose.waitUntilShown(sentMessage(ApiStubServer.DEMO_EMAIL))
+        assertEquals(listOf(ApiStubServer.DEMO_EMAIL), backend.server.passwordResetMails())
+        // Only the last tap made a request; the taps on the disabled button made none.
+        assertEquals(1, resetRequestCount())
+    }
+
+    @Test
+    fun anUnknownEmailShowsTheFailure() {
+        compose.openForgetPassword()
+        compose.onNode(hasSetTextAction()).performTextInput(unknownEmail)
         compose.onNode(sendButton).performClick()
         compose.waitUntilShown("Email tidak terdaftar")
         compose.onNodeWithText("Failed").assertExists()
+        compose.onNodeWithText(sentMessage(unknownEmail)).assertDoesNotExist()
         assertEquals(emptyList<String>(), backend.server.passwordResetMails())
         // Exactly one reset request reached the server and no mail was recorded, so the unknown
         // address was refused by the server and not by the app.
-        assertEquals(1, backend.server.requestLog().count { it.startsWith("GET api/email/password/reset") })
+        assertEquals(1, resetRequestCount())
     }
 }
